The device info debug screen treats any page type it does not recognise as the SDK setting page. A missing intent or a missing extra falls back to the basic info page, but an unexpected value such as 0, -1 or 7 opens the SDK setting page with its title.

Those two fallbacks should agree. Only the SDK setting page type should open the SDK setting page. Every other value should behave like a missing extra and show the basic info page with its title. The documented page types 1 and 2 must keep working exactly as they do now.

Today `initData` reads `PAGE_TYPE_KEY` from the launching intent. It uses `PAGE_TYPE_DEFAULT` when the intent is null or the extra is absent, and `PAGE_TYPE_DEFAULT` is `PAGE_TYPE_BASIC`. So the designers clearly meant the basic page as the fallback.

The fragment choice and the title choice then both test `pageType == PAGE_TYPE_BASIC`. Anything that is not exactly 1 lands in the "else" branch, and that branch is the SDK setting page. The comment even says so: 2 or any other value, such as 7, gives the SDK setting page.

That is the bug. The code has two different fallback policies depending on how the value is wrong. An absent value gives the basic page. A present but unknown value gives the SDK setting page.

Take an intent carrying the extra 7. Under the present lines `pageType` is 7 and fails the equality test, so `fragment` becomes a new `SdkSettingFragment` and the title is `torvolia_debug_sdk_setting`. A value of 0 or -1 behaves the same way. An intent with no extra at all yields 1, `BasicInfoFragment.Companion.newInstance()`, and `torvolia_debug_basic_info`. Once the fix is in, the extra 7 resolves to `PAGE_TYPE_DEFAULT`, so the screen shows the basic info fragment and the basic info title, matching the missing-extra case. An intent with 2 still resolves to `PAGE_TYPE_SDK_SETTING` and shows the SDK setting fragment and title. An intent with 1 is untouched.

The fix itself is small in concept. The raw extra needs to be normalised into a known page type before anything is built from it. I add a private static `resolvePageType(int)` that passes through `PAGE_TYPE_BASIC` and `PAGE_TYPE_SDK_SETTING` and maps everything else to `PAGE_TYPE_DEFAULT`. `initData` then reads the extra into `rawPageType` and works only with the resolved `pageType` from then on.

Because the default is defined through `PAGE_TYPE_DEFAULT`, a future change of default flows through in one place. I also put a short doc comment on that constant so its double role, for missing and for unknown values, is stated where it is declared.

Once the value is known to be one of the two declared types, the fragment and the title can both be picked from it. The code suggests an alternative: flip the two ternaries so they test `pageType == PAGE_TYPE_SDK_SETTING` instead. That would fix today's symptom, but it keeps two separate conditions that must stay in step.

I prefer `createFragment(int)` and `getTitleRes(int)`, each a switch on the resolved type, with the basic case sharing the `default` label. These are plain static helpers inside the activity. Each switch names the SDK setting case explicitly and lets everything else be basic, which mirrors `resolvePageType`.

The switches compile because `PAGE_TYPE_BASIC`, `PAGE_TYPE_SDK_SETTING` and `PAGE_TYPE_DEFAULT` are `static final int` compile-time constants. The `R.string` values are only returned, never used as case labels. `BasicInfoFragment.Companion.newInstance()` and `new SdkSettingFragment()` were already assignable to `BaseFragment` in the ternary, so returning them as `BaseFragment` works unchanged.

The comments need updating. The one above the extra read now says that a missing intent, a missing extra or an unknown value all fall back to the basic page. The comment describing "2 or any other value" as the SDK setting page becomes false and goes away. The title comment now says the title comes from the same resolved page type as the fragment, which is what keeps the two in agreement.

The fragment transaction code is not touched. `currentFragment` is still assigned the chosen fragment before the transaction, so `getShareBean` keeps delegating to whatever fragment was picked. For an unknown value that is now the basic info fragment, so the share data changes along with the page. This is the intended consequence, not a side effect.

Known callers only ever pass `PAGE_TYPE_BASIC` or `PAGE_TYPE_SDK_SETTING` under `PAGE_TYPE_KEY`, so their behaviour is identical. The Robolectric test that launches this activity from the next started intent also gets the same page it does today. The public constants, `COMPANION`, and the overridden methods keep their signatures. The only observable difference is for out-of-range extras, which is exactly what is wanted. I considered logging or rejecting unknown values, but a debug screen that quietly shows its default page is more useful than one that fails, and it is consistent with how a missing extra is treated.

A test should pin down three cases. Launching with `PAGE_TYPE_KEY` set to 7, and also to 0, should put a `BasicInfoFragment` in `torvolia_debug_ac_content_container`, show the basic info title, and make `getShareBean` delegate to that fragment. Launching with 2 should still put a `SdkSettingFragment` in the container with the SDK setting title. Launching without the extra should still give the basic page. Together these confirm that both fallbacks now agree and that the documented types are unaffected.

@@ -24,6 +24,9 @@
 
     public static final int PAGE_TYPE_BASIC = 1;
     public static final int PAGE_TYPE_SDK_SETTING = 2;
+    /**
+     * Page shown when the launching intent carries no page type or one this activity does not know.
+     */
     public static final int PAGE_TYPE_DEFAULT = PAGE_TYPE_BASIC;
     public static final String PAGE_TYPE_KEY = "page_type_key";
 
@@ -54,14 +57,13 @@
         super.initData();
 
         Intent intent = getIntent();
-        // A missing intent or a missing extra both fall back to the basic page.
-        int pageType = intent != null ? intent.getIntExtra(PAGE_TYPE_KEY, PAGE_TYPE_DEFAULT) : PAGE_TYPE_DEFAULT;
+        // A missing intent, a missing extra or an unknown value all fall back to the basic page.
+        int rawPageType = intent != null ? intent.getIntExtra(PAGE_TYPE_KEY, PAGE_TYPE_DEFAULT) : PAGE_TYPE_DEFAULT;
+        int pageType = resolvePageType(rawPageType);
 
-        // Only PAGE_TYPE_BASIC picks the basic fragment; 2 or any other value, such as 7, gives
-        // the SDK setting page.
-        BaseFragment fragment = pageType == PAGE_TYPE_BASIC
-                ? BasicInfoFragment.Companion.newInstance()
-                : new SdkSettingFragment();
+        // Only PAGE_TYPE_SDK_SETTING picks the SDK setting fragment; every other resolved value
+        // gives the basic page.
+        BaseFragment fragment = createFragment(pageType);
 
         currentFragment = fragment;
 
@@ -78,15 +80,45 @@
             }
         }
 
-        // The title uses the same basic-or-other test as the fragment choice, so the two always
+        // The title is chosen from the same resolved page type as the fragment, so the two always
         // match.
-        String title = getString(
-                pageType == PAGE_TYPE_BASIC
-                        ? R.string.torvolia_debug_basic_info
-                        : R.string.torvolia_debug_sdk_setting
-        );
+        String title = getString(getTitleRes(pageType));
 
         showTitle(title);
+    }
+
+    /**
+     * Maps the page type read from the intent to a page this activity knows. Values other than the
+     * declared page types fall back to PAGE_TYPE_DEFAULT, the same as a missing extra.
+     */
+    private static int resolvePageType(int rawPageType) {
+        switch (rawPageType) {
+            case PAGE_TYPE_BASIC:
+            case PAGE_TYPE_SDK_SETTING:
+                return rawPageType;
+            default:
+                return PAGE_TYPE_DEFAULT;
+        }
+    }
+
+    private static BaseFragment createFragment(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_SDK_SETTING:
+                return new SdkSettingFragment();
+            case PAGE_TYPE_BASIC:
+            default:
+                return BasicInfoFragment.Companion.newInstance();
+        }
+    }
+
+    private static int getTitleRes(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_SDK_SETTING:
+                return R.string.torvolia_debug_sdk_setting;
+            case PAGE_TYPE_BASIC:
+            default:
+                return R.string.torvolia_debug_basic_info;
+        }
     }
 
     @Override
